The photo menu closes the instant a finger lands on its root view, so a drag or a touch the system cancels also throws the menu away. Only a completed tap there should close it, so that a stray swipe doesn't make the user open it again.

The touch listener on rootView never looks at the event it receives. It calls dismiss() for whatever arrives and returns false. The first event of any gesture is ACTION_DOWN, so the popup goes away before anyone can know whether the finger is tapping, swiping or about to be taken over by the system. The existing comment describes this as closing "like cancel", but a cancel button acts on a finished click, not on first contact.

The listener has to see the whole gesture and decide at the end. Testing for ACTION_UP alone isn't enough: with false returned for the down event, a plain root view probably never receives the later events, and a long drag also ends in ACTION_UP. A click listener on rootView would be shorter and would cope with cancellation, but a view still counts a drag as a click while the finger stays inside its bounds, and this root view probably fills the screen. I therefore use GestureDetector, which applies the platform's touch slop. onDown returns true so the rest of the gesture is delivered, and onSingleTapUp calls dismiss().

Take a press at (300, 200) released at the same point. Today the popup closes on the press; afterwards it closes on the release. Take a press at (300, 200) dragged to (300, 600) and released. Today it closes on the press; afterwards it stays open, as that distance is well beyond the slop. A press followed by ACTION_CANCEL also leaves it open. By default the detector treats a long hold as a long press and reports no tap, so I turn that off: holding still and then lifting still closes the popup.

Callers notice only the later closing and the gestures that no longer close the popup; the screens that show it and then set a ClickMenuListener need no change. The down event is now consumed, so the comment about leaving it unconsumed must be rewritten. A test should send rootView a tap, a slow press, a drag and a cancelled touch, and check isShowing() after the down event and at the end of each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,14 +48,30 @@
 	private void initListener() {
 		contentView = getContentView();
 		View rootView = contentView.findViewById(R.id.root_view);
-		// Touches that reach the root view close the popup like cancel, and returning false leaves
-		// the event unconsumed.
+		// Only a completed tap on the root view closes the popup like cancel; a drag or a
+		// cancelled touch leaves it open.
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the rest of the gesture is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						dismiss();
+						return true;
+					}
+				});
+		// A long hold without movement still counts as a tap.
+		tapDetector.setIsLongpressEnabled(false);
 		rootView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
+				return tapDetector.onTouchEvent(event);
 			}
 		});
 
